Statistic tiles lose everything they showed whenever their view hierarchy is rebuilt, for example on rotation or when the screen comes back from the back stack. They return with an empty main and alternative text, a spinning progress bar and the default colours, and they stay like that until the screen happens to feed them again. The tiles should bring back their last texts, their finished-loading state and the plainer alternative look after recreation. Anything the screen has already set on the new tile must still take precedence over the remembered values.

The tile builds all of its children in code: a title, a `ProgressBar`, a main text and an alternative text. None of these children gets an id, and the tile itself overrides no state hooks. Android's view state saving therefore keeps nothing for it. When the fragment's view is recreated, the constructor runs again. The title comes back from the layout attribute, but the spinner is visible again because `app:loading` defaults to true. The main and alternative texts are empty. The background is `colorPrimary` with white text, even for a tile on which `applyAlternativeStyle()` had been called.

The tiles are filled by the screen: storage percentages and gigabytes, the battery level, CPU usage. `stopLoading()` is called once each value arrives. Some of those values probably come from one-off reads or listeners that are not repeated when only the view is rebuilt. If so, a tile can sit with a spinner and no number indefinitely. Even when the screen does reload, the user sees a flash of empty, spinning tiles where a moment ago there were numbers.

The natural fix lives in the tile, not in every screen that uses it. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the tile. The alternative would be to let each child save itself by giving the children ids. That does not work well here. `TextView` does not keep its text unless `freezesText` is set. Several tiles in one layout would also produce children with clashing ids, and the visibility of the progress bar and the tile's own colours would still not be covered. One bundle per tile, keyed by the tile's own id, avoids all of that.

The saved state is a `Bundle` holding the parent's state, the main text, the alternative text, whether the spinner is visible, and whether the alternative style is on. The title is not saved because it always comes from the layout and cannot change afterwards. The spinner state is read straight from `progressBar.getVisibility() == VISIBLE`. The style is different: `applyAlternativeStyle()` leaves no trace that can be read back reliably. So I will add a private `alternativeStyle` flag that the method sets. Calling the method again on restore is harmless, because it only sets a transparent background and the primary colour on the three texts.

The delicate part is ordering. In a fragment, view state is restored after the view has been created and usually after the screen has already started configuring it. The screen sets at least one placeholder text synchronously, `storageButton.setAltText(getString(R.string.storage))`, and there is a `cpuButton.setMainText("0%")` starting value. A blind restore would overwrite such values with stale ones. It could also turn the spinner back on for a tile the screen has just stopped. So the restore only fills gaps. A saved text goes into a view only if that view is still empty and the saved text is not. A saved finished load calls `stopLoading()`, but a saved spinner never restarts one. The saved style only turns the alternative look on and never off. A small `restoreText` helper built on `TextUtils.isEmpty` keeps the two text restores identical.

Take an example. The main text was "57%", the alternative text was "10.20 GB / 32.00 GB", and loading had finished. Today the recreated tile shows an empty main text, an empty alternative text and a spinning bar until the screen delivers again. After the change it shows "57%" and the gigabyte line at once, with the spinner gone. Second example: the CPU tile's state said "23.4%", but the new screen has already set "0%" before restore. The tile keeps "0%", and later measurements replace it as they do now. The same rule means a storage tile whose alternative text was already reset to the placeholder keeps the placeholder until the real value arrives. I accept that to avoid overwriting anything the caller set.

Some edge cases. If `onRestoreInstanceState` receives something that is not a `Bundle`, I hand it to the parent unchanged. That keeps the framework's bookkeeping intact, because the parent call must always happen. The parent's part is stored under its own key and given back as it was saved. State is only saved for a tile that has an id, which is standard Android behaviour. The fragment probably locates the tiles by id, so they should qualify, but that still has to be checked for every layout. I read `KEY_LOADING` with a default of true, so a bundle missing the key never stops a spinner by mistake.

No caller has to change. `stopLoading`, `setMainText`, `setAltText` and `applyAlternativeStyle` keep their signatures and their effects. The only visible difference is that a tile recreated with a saved state starts out populated instead of blank. The header comment needs a sentence saying that restored state fills the same children the same way. `applyAlternativeStyle`'s comment stays true, since there is still no way back to the first style. The new imports are `Bundle`, `Parcelable` and `TextUtils`.

A test should create a tile, set texts, stop loading and apply the alternative style, then take `onSaveInstanceState()`. It should restore that state into a fresh tile and assert three things: the main and alternative texts match, the progress bar is `GONE`, and the text colour is `colorPrimary`. A second case should set a text on the fresh tile before restoring and check that the text survives. A third should save while still loading, stop loading on the fresh tile, restore, and check the spinner stays gone.

This is the smallest change that makes the tile self-contained across recreation without touching the layout attributes or the screens that feed it.

@@ -2,13 +2,17 @@
  * Builds its children in code, not from a layout. The title, spinner, main text and alternative
  * text are added in that order to a centred vertical column, and later setters only change their
  * text or visibility. Layout attributes are read once in the constructor, so the title and the
- * spinner's starting visibility are fixed when the view is inflated.
+ * spinner's starting visibility are fixed when the view is inflated. Saved state is put back into
+ * the same children the same way, and only where the screen has not already set something newer.
  */
 package pl.fenroren.smartcare.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,12 +26,20 @@
 /**
  * A clickable tile: the title from the layout's android:text, a main text, an alternative text
  * below it, and a spinner until stopLoading(). A tile with app:loading="false" shows no spinner.
+ * A tile with an id keeps its texts, finished loading and alternative style across recreation.
  */
 public class StatisticView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MAIN_TEXT = "mainText";
+    private static final String KEY_ALT_TEXT = "altText";
+    private static final String KEY_LOADING = "loading";
+    private static final String KEY_ALTERNATIVE_STYLE = "alternativeStyle";
+
     private final TextView titleView;
     private final ProgressBar progressBar;
     private final TextView mainTextView;
     private final TextView altTextView;
+    private boolean alternativeStyle;
 
     public StatisticView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +89,57 @@
     }
 
     /**
+     * Saved only when the tile has an id, like any other view. The title is not saved, as it
+     * always comes from the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_MAIN_TEXT, mainTextView.getText());
+        state.putCharSequence(KEY_ALT_TEXT, altTextView.getText());
+        state.putBoolean(KEY_LOADING, progressBar.getVisibility() == VISIBLE);
+        state.putBoolean(KEY_ALTERNATIVE_STYLE, alternativeStyle);
+        return state;
+    }
+
+    /**
+     * Restored values only fill in what the caller has not set yet: a text is restored only into
+     * an empty view, a finished load stops the spinner but a saved spinner never restarts one, and
+     * the alternative style is only ever turned on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreText(mainTextView, bundle.getCharSequence(KEY_MAIN_TEXT));
+        restoreText(altTextView, bundle.getCharSequence(KEY_ALT_TEXT));
+        if (!bundle.getBoolean(KEY_LOADING, true)) {
+            stopLoading();
+        }
+        if (bundle.getBoolean(KEY_ALTERNATIVE_STYLE)) {
+            applyAlternativeStyle();
+        }
+    }
+
+    private static void restoreText(TextView view, CharSequence saved) {
+        if (TextUtils.isEmpty(view.getText()) && !TextUtils.isEmpty(saved)) {
+            view.setText(saved);
+        }
+    }
+
+    /**
      * The plainer look for models with simple statistics: no colour block, texts in the primary
      * colour.
      */
     public void applyAlternativeStyle() {
         // Only the background and the three text colours change; the spinner keeps its look, and
-        // no method here restores the first style.
+        // no method here restores the first style. The flag lets saved state bring the look back.
+        alternativeStyle = true;
         setBackgroundColor(Color.TRANSPARENT);
         int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (TextView view : new TextView[]{titleView, mainTextView, altTextView}) {
